The count of favourites waiting to sync does not agree with what is actually sent. It includes every flagged activity row, while the records built for syncing leave out rows whose favourite type is not a supported one. A screen can therefore be told there is something to sync and end up with an empty list. An activity row with no type at all is worse: it ends the building of records, so valid rows after it are lost. The count and both listings should accept exactly the same activity types, and a row without a type should simply be skipped.

The mismatch is written down in the comment above isScheduleAvailableToSync itself: activity rows are not filtered by Favorited_Type, so the count can exceed the length of what getSchedulesArray returns. It even gives a worked case, where 2 agenda rows and 3 activity rows, one of another type, count as 5 while the array holds 4. That is an honest description of a defect, and I would rather remove the defect than keep documenting it.

The cause is simple. The count adds cur4.getCount() for every row of Activity_Favorite that matches the event and has the sync flag set to "1". The record builder looks at each row and only goes on when Favorited_Type is AF, CF, EA, RF or ABF. One method asks how many rows are flagged, the other asks how many are flagged and supported, and nothing ties the two together.

This matters because of how the methods are used. Several screens test whether the count is greater than zero and then ask getSchedulesArray for the records to send. If the only flagged row has an unsupported type, the count is 1 and the array is empty. The screen then probably starts a sync with nothing in it, and since nothing in that array stands for the row, its flag probably stays set and the same thing happens the next time.

There is a second weakness in the same decision. The builder calls equalsIgnoreCase on cur.getString(8), so a null Favorited_Type throws a NullPointerException. The check sits outside the inner try that handles JSONException, and the comment over the loop says a non-JSON exception stops the whole loop. One row without a type therefore silently costs every activity row after it. The listing in getAllSchedulesArray makes the same kind of call on cur3.getString(1), and there the nearby catch is only for JSONException, so the null escapes it too.

Behind both problems is one rule spelled out several times. The five codes appear in the condition in getSchedulesArray, again in the chain that picks the ScheduleType text, and twice more in getAllSchedulesArray. Adding a third condition to the count would bring it into line today, but it would leave a fifth copy to forget when a new type arrives. I want one place that answers whether a code is synced and which type text it has.

So I put the mapping in a private method, getActivityTypeResId, which takes the code and gives back the string resource id, or 0 when the code is not one that syncs. Android never hands out 0 as a valid resource id, so it is a safe marker. Acceptance and naming become the same lookup, which means a code cannot be accepted without having a type text, nor have a text without being accepted.

I considered returning the resolved text instead of the id. That would need a Context, and isScheduleAvailableToSync makes no use of its context for the activity count at present. Callers pass getActivity(), which can be null when a fragment is detached, and I do not want counting to start depending on that. With an id, the count only compares a number with 0, and the text is resolved where a record is really being built.

The other option is to filter in SQL with an IN clause on Favorited_Type. It would be compact for the count, but the builder compares with equalsIgnoreCase while a plain IN is case-sensitive by default, so a row stored as "af" would be sent and not counted. I could add a collation, but then the list of codes would live in both SQL and Java, which is the duplication I am trying to end.

Inside the helper I write the comparison with the literal first, as in "EA".equalsIgnoreCase(favoritedType). With a null argument that gives false, so a missing type falls through every branch and comes out as 0. It needs no separate null check, and the case-insensitive matching stays as it is for the five codes.

The count now has to visit the rows, so it walks the cursor with the same getCount-bounded loop the other methods use and raises count for each row whose type maps to something. Since the type is all it reads, the query asks for only that column, at index 0. The selection and its arguments stay the same, so the rows considered are the same flagged ones as before.

Take an event with no agenda rows and one flagged activity row of type "XX". Today the count is 1 and the array has length 0; afterwards both are 0, and a test for more than zero correctly says there is nothing to send. For the documented case of 2 agenda rows plus AF, CF and "XX", the count goes from 5 to 4, which is the length of the array.

Now take three flagged activity rows in the order AF, null, CF. Today the builder produces the AF record, throws on the null and never reaches CF, while the count says 3. Afterwards the null row is passed over, AF and CF both produce records, and the count is 2. In getAllSchedulesArray the same three rows give Key and Type pairs for AF and CF, where today the CF pair is never reached.

The records themselves must not change for supported rows. ScheduleType and Type still come from the same resource for each code, under the same keys. StartDateTimeUTC and EndDateTimeUTC stay limited to CF rows with non-empty columns, so that branch remains a check of its own after the type is written; calling equalsIgnoreCase on the column is safe there because a null type has already been turned away. The DeleteFlag check that follows is left alone: a null in that column would still throw, which is a separate question.

A test should fill Activity_Favorite with flagged rows for each of the five codes, one in lower case, one unknown and one null placed in the middle, and assert that the count equals the length of getSchedulesArray. It should also check the type text for each code, that only the CF record carries the UTC keys, and that the row after the null one shows up in both listings. An event with only an unknown type should count as 0.

@@ -22,6 +22,28 @@
 import org.json.JSONObject;
 
 public class CommonMethodsForSyncSchedules {
+
+    /**
+     * Maps the Favorited_Type of an activity row, ignoring case, to the string resource holding its
+     * schedule type. Returns 0 when the code is missing or is any other value, which means that the
+     * row takes no part in syncing. Every method of this class decides through here which activity
+     * rows to accept, so a new type only has to be added in this place.
+     */
+    private static int getActivityTypeResId(String favoritedType) {
+        // The literal comes first so that a null type matches nothing instead of throwing.
+        if ("EA".equalsIgnoreCase(favoritedType)) {
+            return R.string.Exhibitor_Schedule;
+        } else if ("AF".equalsIgnoreCase(favoritedType)) {
+            return R.string.Session_Schedule;
+        } else if ("ABF".equalsIgnoreCase(favoritedType)) {
+            return R.string.Abstract_Schedule;
+        } else if ("CF".equalsIgnoreCase(favoritedType)) {
+            return R.string.Custom_Schedule;
+        } else if ("RF".equalsIgnoreCase(favoritedType)) {
+            return R.string.Registerd_Schedule;
+        }
+        return 0;
+    }
 
     /**
      * Returns a single array with all agenda rows first, then qualifying activity rows, each in
@@ -107,10 +129,10 @@
             cur.moveToFirst();
             // A non-JSON exception stops the whole loop; JSON errors only skip the current row
             for (int i = 0; i < cur.getCount(); i++) {
-                // Rows with any other Favorited_Type produce nothing, but moveToNext still runs
-                // for them at the bottom of the loop.
-                if (cur.getString(8).equalsIgnoreCase("AF")
-                        || cur.getString(8).equalsIgnoreCase("CF") || cur.getString(8).equalsIgnoreCase("EA") || cur.getString(8).equalsIgnoreCase("RF") || cur.getString(8).equalsIgnoreCase("ABF")) {
+                // Rows with a missing or unsupported Favorited_Type produce nothing, but moveToNext
+                // still runs for them at the bottom of the loop.
+                int typeResId = getActivityTypeResId(cur.getString(8));
+                if (typeResId != 0) {
                     try {
                         {
                             JSONObject jsharrayobject = new JSONObject();
@@ -156,22 +178,14 @@
                             }
                             jsharrayobject.put(("ScheduleName"), cur.getString(0));
 
+                            jsharrayobject.put(("ScheduleType"), context.getResources().getString(typeResId));
                             // Only CF rows get StartDateTimeUTC and EndDateTimeUTC, and each is
                             // added only when its column is non-null and non-empty.
-                            if (cur.getString(8).equalsIgnoreCase("EA")) {
-                                jsharrayobject.put(("ScheduleType"), context.getResources().getString(R.string.Exhibitor_Schedule));
-                            } else if (cur.getString(8).equalsIgnoreCase("AF")) {
-                                jsharrayobject.put(("ScheduleType"), context.getResources().getString(R.string.Session_Schedule));
-                            } else if (cur.getString(8).equalsIgnoreCase("ABF")) {
-                                jsharrayobject.put(("ScheduleType"), context.getResources().getString(R.string.Abstract_Schedule));
-                            } else if (cur.getString(8).equalsIgnoreCase("CF")) {
-                                jsharrayobject.put(("ScheduleType"), context.getResources().getString(R.string.Custom_Schedule));
+                            if (cur.getString(8).equalsIgnoreCase("CF")) {
                                 if (cur.getString(10) != null && cur.getString(10).length() > 0)
                                     jsharrayobject.put(("StartDateTimeUTC"), cur.getString(10));
                                 if (cur.getString(11) != null && cur.getString(11).length() > 0)
                                     jsharrayobject.put(("EndDateTimeUTC"), cur.getString(11));
-                            } else if (cur.getString(8).equalsIgnoreCase("RF")) {
-                                jsharrayobject.put(("ScheduleType"), context.getResources().getString(R.string.Registerd_Schedule));
                             }
                             // This follows the same "0" versus anything-else rule as agenda rows,
                             // read here from projection index 9.
@@ -200,10 +214,9 @@
         return schedulearray;
     }
     /**
-     * Returns the number of flagged agenda rows plus flagged activity rows. Activity rows are not
-     * filtered by Favorited_Type here, so the count can exceed the length of getSchedulesArray.
-     * For example, 2 agenda rows and 3 activity rows, one of which has another type, return 5
-     * while the array holds 4.
+     * Returns the number of flagged agenda rows plus the flagged activity rows whose Favorited_Type
+     * takes part in syncing, which are the rows getSchedulesArray builds records for. For example,
+     * 2 agenda rows and 3 activity rows, one of which has another type or none, return 4.
      */
     public static int isScheduleAvailableToSync(Context context, String event_key){
         int count =0;
@@ -225,12 +238,16 @@
 
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            Cursor cur4 = db.query("Activity_Favorite", new String[]{"Activity_Name", "Activity_Date", "Activity_Stime", "Activity_Etime", "Location", "Activity_Key", "Activity_EventId"
-                            , "A_PresenterName", "Favorited_Type","Activity_StartDateTimeUTC",
-                            "Activity_EndDateTimeUTC"},
+            Cursor cur4 = db.query("Activity_Favorite", new String[]{"Favorited_Type"},
                     "Event_Key = ? And Activity_Sync_Flag = ? ", new String[]{event_key, "1"}, null, null, null);
             cur4.moveToFirst();
-            count = count + cur4.getCount();
+            // Only the rows that getSchedulesArray would accept are counted.
+            for (int i = 0; i < cur4.getCount(); i++) {
+                if (getActivityTypeResId(cur4.getString(0)) != 0) {
+                    count++;
+                }
+                cur4.moveToNext();
+            }
             cur4.close();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -273,27 +290,13 @@
 
             for (int i = 0; i < cur3.getCount(); i++) {
                 try {
-                    // Index 0 is Activity_Key and 1 is Favorited_Type. The same five codes as in
+                    // Index 0 is Activity_Key and 1 is Favorited_Type. The same codes as in
                     // getSchedulesArray are accepted, and other rows are skipped.
-                    if(cur3.getString(1).equalsIgnoreCase("AF")
-                            ||cur3.getString(1).equalsIgnoreCase("CF")||cur3.getString(1).equalsIgnoreCase("EA")||cur3.getString(1).equalsIgnoreCase("RF") || cur3.getString(1).equalsIgnoreCase("ABF")){
+                    int typeResId = getActivityTypeResId(cur3.getString(1));
+                    if (typeResId != 0) {
                         JSONObject jsharrayobject = new JSONObject();
                         jsharrayobject.put(("Key"),cur3.getString(0));
-                        if(cur3.getString(1).equalsIgnoreCase("EA")){
-                            jsharrayobject.put(("Type"),context.getResources().getString(R.string.Exhibitor_Schedule));
-                        }else if(cur3.getString(1).equalsIgnoreCase("AF")){
-                            jsharrayobject.put(("Type"),context.getResources().getString(R.string.Session_Schedule));
-                        }
-
-                        else if(cur3.getString(1).equalsIgnoreCase("CF")){
-                            jsharrayobject.put(("Type"),context.getResources().getString(R.string.Custom_Schedule));
-                        }else if (cur3.getString(1).equalsIgnoreCase("RF")){
-                            jsharrayobject.put(("Type"),context.getResources().getString(R.string.Registerd_Schedule));
-                        }else if(cur3.getString(1).equalsIgnoreCase("ABF")){
-                            jsharrayobject.put(("Type"),context.getResources().getString(R.string.Abstract_Schedule));
-                        }
-
-
+                        jsharrayobject.put(("Type"),context.getResources().getString(typeResId));
                         schedulearray.put(jsharrayobject);
                     }
 
